Simplify the paging logic in the presenter for a group's join applications. The refresh and load-more requests repeat the same steps. The reply handler tests the refreshing flag twice while handling a single page. The rule that -1 means "no more pages" is written out separately for each of three view calls. A change to how pages are requested or ended has to be repeated in every spot, and one is easily missed. Each of these rules should be stated once. This is a tidy-up only: requests, list contents, view calls and public methods must stay as they are today.

The presenter keeps its paging state in two fields, nextIndex and refreshing, but the rules about them are spread over several methods. refreshList sets refreshing to true and asks the group controller for offset 0. loadMore sets it to false and asks the same controller, through the same long call chain, for nextIndex. The only real differences are the flag and the offset, yet both statements are written out twice.

The reply side has a similar problem. When a page arrives, the handler stores nextIndex, tests refreshing to decide whether to clear applies, appends the items, then tests refreshing again to choose between showFirstPage and showMoreMembers. Both tests ask one question about one page, and nothing between them changes the answer. A reader still has to check that before trusting that clearing the list and showing a first page always go together.

The third repetition is the comparison nextIndex != -1. It appears in the showFirstPage call, in the showMoreMembers call and again in the refreshMembers call that follows an answered application. The meaning of -1 is explained only in the comment on the field and in another beside the assignment. If one of the three comparisons drifted, the view would be told something different about further pages depending on which event came last, and nothing in the code would point to the mismatch.

I want one private method for requesting a page, taking the offset and whether the page replaces the list. It sets the flag first and then sends the request, the order both methods use now. That order matters because the reply is interpreted through the flag, so putting the pair in one place also protects it. refreshList becomes a request for offset 0 that replaces, and loadMore a request for nextIndex that does not. Its remark about asking for the first page again before any reply remains true and stays where it is.

For replies, I move the handling of a good page into its own private method with a single branch on refreshing. The refresh branch clears, appends and shows the copied list; the other branch appends and shows just the new items. addAll then appears in both branches, which I accept: each branch reads as a complete account of one case, and that is worth more than sharing one short line. The condition for a good reply and the showError call stay in the handler, so the split between success and failure is still visible there.

The end-of-list rule becomes a named constant and a small private query that compares nextIndex with it. I considered storing a boolean beside nextIndex instead, but that would be a second piece of state to keep in step with the first. Deriving the answer each time cannot go stale. The view methods keep their boolean parameter, so the view interface is untouched.

Take a presenter whose list holds A and B, with a refresh pending, and a page arriving with items C and D and nextIndex 20. Today the list is cleared, becomes C and D, and showFirstPage gets a copy of those two with true. Under the new arrangement the refresh branch does the same and passes the same values. If a load-more then brings E with nextIndex -1, showMoreMembers receives only E and false in both versions, and the list holds C, D and E. Refusing D afterwards leaves C and E, and refreshMembers gets a copy of them with false, again in both.

One ordering detail shifts inside the refresh case: the page's array is wrapped as a list before applies is cleared instead of after. Arrays.asList only wraps the array and does not touch applies, so this makes no difference for any page that carries an item array, including an empty one. An empty refresh page still clears the list and shows an empty first page. A null array would throw in either order, and I expect the message class never delivers one.

I leave some things alone on purpose. loadMore still sends nextIndex whatever it is, even -1; the view probably stops asking once it has been told there are no more pages, and adding a guard would change which requests go out. The copies handed to showFirstPage and refreshMembers also stay, since sharing the live list could let later changes reach the view unannounced. The application list screen calls refreshList and sendVerifyApply on this presenter, and neither signature changes.

A test should pin down the pairing of request and reply: refreshList asks for offset 0 and the next page replaces the list, while loadMore asks for the last nextIndex and the next page extends it. It should also check the boolean passed to all three view calls with nextIndex at -1 and at some positive value, and that showMoreMembers gets only the new items. Those checks should hold equally against the present code, which is the point of a change meant to preserve behaviour.

@@ -29,10 +29,15 @@
  * or clearing them (verify options 1, 2 and 3).
  */
 public final class GroupApplyPresenter extends BasePresenter<MemberListView> {
+    /**
+     * The nextIndex the server sends with the last page.
+     */
+    private static final int NO_MORE_PAGES = -1;
+
     private final long groupId;
     private final ArrayList<FeedMessages.MemberInfo> applies = new ArrayList<>();
     /**
-     * Server offset for the next page; -1 means there are no more pages.
+     * Server offset for the next page, or {@link #NO_MORE_PAGES}.
      */
     private int nextIndex;
     /**
@@ -51,15 +56,22 @@
     }
 
     public final void refreshList() {
-        refreshing = true;
-        ServiceHelper.getService(CommunityHost.class).getGroupCtrl().getApplyList(groupId, 0);
+        requestApplyPage(0, true);
     }
 
     public final void loadMore() {
-        refreshing = false;
         // Before the first reply nextIndex is still 0, so loadMore then asks for the first page
         // again, but appends it.
-        ServiceHelper.getService(CommunityHost.class).getGroupCtrl().getApplyList(groupId, nextIndex);
+        requestApplyPage(nextIndex, false);
+    }
+
+    /**
+     * Asks for the page at offset. The flag is set before the request goes out, because the reply
+     * is read against it.
+     */
+    private void requestApplyPage(int offset, boolean replaceList) {
+        refreshing = replaceList;
+        ServiceHelper.getService(CommunityHost.class).getGroupCtrl().getApplyList(groupId, offset);
     }
 
     public final void sendVerifyApply(long groupId, long playerId, int opt) {
@@ -79,21 +91,7 @@
             // A failed reply, or one with no page, goes to showError with the event's name and
             // whether it was answering a refresh.
             if (event.getEnabled() && event.getContact() != null) {
-                FeedMessages.MemberList page = event.getContact();
-                // A nextIndex of -1 becomes the false "has more" flag passed to both show calls.
-                nextIndex = page.nextIndex;
-                if (refreshing) {
-                    applies.clear();
-                }
-                List<FeedMessages.MemberInfo> items = Arrays.asList(page.item);
-                applies.addAll(items);
-                if (refreshing) {
-                    // A refresh hands the view a copy of the whole list. A load-more hands over
-                    // only the new page's items.
-                    view.showFirstPage(new ArrayList<>(applies), nextIndex != -1);
-                } else {
-                    view.showMoreMembers(items, nextIndex != -1);
-                }
+                showApplyPage(view, event.getContact());
             } else {
                 view.showError(event.getName(), refreshing);
             }
@@ -132,10 +130,32 @@
                     iterator.remove();
                 }
             }
-            view.refreshMembers(new ArrayList<>(applies), nextIndex != -1);
+            view.refreshMembers(new ArrayList<>(applies), hasMorePages());
         }
         // Called after both successful branches, so the group page reloads whether one application
         // was answered or all were cleared.
         view.onLeaveFinished();
     }
+
+    /**
+     * Takes a page into the list, replacing or extending it, and shows the result.
+     */
+    private void showApplyPage(MemberListView view, FeedMessages.MemberList page) {
+        nextIndex = page.nextIndex;
+        List<FeedMessages.MemberInfo> items = Arrays.asList(page.item);
+        // A refresh hands the view a copy of the whole list. A load-more hands over only the new
+        // page's items.
+        if (refreshing) {
+            applies.clear();
+            applies.addAll(items);
+            view.showFirstPage(new ArrayList<>(applies), hasMorePages());
+        } else {
+            applies.addAll(items);
+            view.showMoreMembers(items, hasMorePages());
+        }
+    }
+
+    private boolean hasMorePages() {
+        return nextIndex != NO_MORE_PAGES;
+    }
 }
